When a user taps add on a discovered device, the handler picks a flow but tells the calling screen nothing about it. Some taps lead to no action at all: no activity, a device that matches no check, or a matching device that lacks the discovery data its flow needs. A screen cannot tell these dead taps from ones that opened something, so it cannot give feedback.

Have the add-click call report what the tap led to, including that nothing happened. Which flow runs for which device must not change, and callers that ignore the answer must keep working.

handleAddClick is a void method that routes a tap to one of several flows. It can open onboarding, open the discovery list screen, show an authentication dialog, or only pass the device to the view model. All of these look the same from outside, because control simply comes back. The method's own comment says that a device matching none of the checks gets no action at all, and the caller has no means of learning that this is what happened.

The silent case is wider than "no check matched". A null activity returns straight away. The first eligibility branch does nothing when there is no UDP-found device, even though the check itself matched. The third-party branch looks for a TDP device and then for a UDP device, and with neither it drops out as well. In each case the user taps and sees nothing, and the screen that owns the button cannot explain why.

I want the answer to come from the method that makes the decision. A separate query that a screen calls before the tap would have to repeat the same chain of checks, and the two copies would drift as soon as one branch changes. A message shown from inside this method is the other option, but it would settle wording and presentation for every screen that uses the helper. Returning the outcome leaves that choice with the caller.

A plain boolean would cover the dead tap but lose the rest. A screen may well want to behave differently when an authentication dialog is up than when another activity has been opened, for instance by leaving the row in a waiting state. So the return type becomes a small nested enum, AddClickResult, with NOT_HANDLED, ONBOARDING_STARTED, DEVICE_LIST_OPENED, HANDED_TO_VIEW_MODEL and AUTHENTICATION_REQUESTED. Its isHandled method serves callers that only care whether anything happened, and it is true for every value except NOT_HANDLED.

The values have to promise only what this method knows. After onDeviceSelected, or after onDeviceDiscovered in the last branch, the view model probably continues the work, but the outcome of that is unknown here, so the name says just that the device was handed over. The same goes for the dialog: showDialog has been called, and the add continues, if at all, through the AuthenticationCallback listener. AUTHENTICATION_REQUESTED therefore does not claim that the user authenticated or that the device was added.

The onboarding branch needs some care because it does two things. It tells the view model about the device first and then starts OnboardingDeviceActivity inside a null check on the device context. If that inner check failed, the view model would already have been told, so NOT_HANDLED would be wrong; that path returns HANDED_TO_VIEW_MODEL. The context is read from the same getter that was just found non-null, so this path is probably never taken, but the answer should be right all the same.

Two inputs show the difference. Take a device that matches the first eligibility check but has no UDP-found device: today the call returns with nothing done and nothing said, and with the new lines it still does nothing but returns NOT_HANDLED, whose isHandled is false. Take a third-party device with a non-null TDP device: today DiscoveryDeviceListActivity.start runs and the call returns silently, and afterwards the same start call runs with the same arguments and the result is DEVICE_LIST_OPENED. If that device also has a UDP device, the TDP one still wins, as it does now.

Returning as soon as an action has been taken is safe, because the branches form one if/else chain and no statement follows it in the method. A single NOT_HANDLED return at the end then covers every route that falls through, including any inner condition that finds no usable device. Existing call statements compile unchanged, since Java lets a result be ignored. The method's compiled signature does change, so anything built separately against it has to be rebuilt; whether such a module exists still has to be checked. Exceptions stay as they are too: the casts to DeviceContextImpl and AppCompatActivity still throw where they throw today, before any result is returned.

A test should pin one result per route and, alongside it, the call that goes with that result. The cases that matter most are the quiet ones: a null activity, no check matching, the first check matching without a UDP device, and the third-party check matching with neither device. Each should give NOT_HANDLED and leave the view model untouched. A third-party device carrying both a TDP and a UDP device should give DEVICE_LIST_OPENED with no onDeviceSelected call, which guards the existing precedence.

@@ -28,20 +28,45 @@
 public class DiscoveryDeviceUtils {
 
     /**
+     * What a tap on a discovered device led to, so that the calling screen can react, for example
+     * by telling the user that nothing could be started.
+     */
+    public enum AddClickResult {
+        /** No flow was started and the view model was not told about the device. */
+        NOT_HANDLED,
+        /** The view model was told about the device and the onboarding screen was opened. */
+        ONBOARDING_STARTED,
+        /** The discovery list screen was opened for the device. */
+        DEVICE_LIST_OPENED,
+        /** The device was passed to the view model only; no screen was opened from here. */
+        HANDED_TO_VIEW_MODEL,
+        /** The authentication dialog was requested; the add continues in its callback. */
+        AUTHENTICATION_REQUESTED;
+
+        /** False only when the tap had no effect. */
+        public boolean isHandled() {
+            return this != NOT_HANDLED;
+        }
+    }
+
+    /**
      * Only the first matching branch runs. A device that matches none of them gets no action at
      * all.
+     *
+     * @return what the tap led to; {@link AddClickResult#NOT_HANDLED} if no action was taken,
+     * which includes a null activity and a matching device that lacks the data its flow needs
      */
-    public static void handleAddClick(FragmentActivity activity,
-                                      TPDiscoverDevice discoverDevice,
-                                      QuickDiscoveryViewModel viewModel) {
+    public static AddClickResult handleAddClick(FragmentActivity activity,
+                                                TPDiscoverDevice discoverDevice,
+                                                QuickDiscoveryViewModel viewModel) {
         // Only the activity is null-checked. The discovered device and the view model are
         // dereferenced without checks, so callers must pass non-null values.
-        if (activity == null) return;
+        if (activity == null) return AddClickResult.NOT_HANDLED;
 
         if (DeviceEligibility.isUnclaimedGoogleDevice(discoverDevice)) {
             AppLog.logDebugTagged("DiscoveryDeviceUtils", "onAddClick GSSPreconfiguredDevice true");
             // Without a UDP-found device this branch does nothing, even though the eligibility
-            // check matched.
+            // check matched, and the caller gets NOT_HANDLED.
             if (discoverDevice.getKasaUdpDevice() != null) {
                 viewModel.onDeviceDiscovered(discoverDevice);
                 // The view model is told about the device before onboarding starts. The criteria
@@ -57,7 +82,9 @@
                             null
                             );
                     OnboardingDeviceActivity.start(activity, criteria);
+                    return AddClickResult.ONBOARDING_STARTED;
                 }
+                return AddClickResult.HANDED_TO_VIEW_MODEL;
             }
         } else if (DeviceEligibility.isUnclaimedThirdPartyDevice(discoverDevice)) {
             AppLog.logDebugTagged("DiscoveryDeviceUtils", "onAddClick isThirdPartyPreconfiguredDevice true");
@@ -67,9 +94,11 @@
             if (discoverDevice.getTdpIoTDevice() != null) {
                 AppLog.logDebugTagged("DiscoveryDeviceUtils", "Tapo enterDiscoveryDeviceOnboarding deviceIdMD5=" + discoverDevice.getDeviceIdMd5());
                 DiscoveryDeviceListActivity.start(activity, discoverDevice, null, null);
+                return AddClickResult.DEVICE_LIST_OPENED;
             } else if (discoverDevice.getKasaUdpDevice() != null) {
                 AppLog.logDebugTagged("DiscoveryDeviceUtils", "saveKasaThirdPartyPreconfiguredDevice deviceId=" + discoverDevice.getKasaUdpDevice().getDeviceId());
                 viewModel.onDeviceSelected((DeviceContextImpl) discoverDevice.getKasaUdpDevice());
+                return AddClickResult.HANDED_TO_VIEW_MODEL;
             }
         } else if (discoverDevice.getKasaUdpDevice() != null) {
             AppLog.logDebugTagged("DiscoveryDeviceUtils", "onAddClick Kasa local only device");
@@ -81,9 +110,13 @@
                 dialog.setListener(new DiscoveryDeviceListActivity.AuthenticationCallback(discoverDevice, viewModel));
                 dialog.setDeviceContext((DeviceContext) discoverDevice.getKasaUdpDevice());
                 dialog.showDialog((AppCompatActivity) activity);
+                return AddClickResult.AUTHENTICATION_REQUESTED;
             } else {
                 viewModel.onDeviceDiscovered(discoverDevice);
+                return AddClickResult.HANDED_TO_VIEW_MODEL;
             }
         }
+        // Either no check matched, or the matching branch found no device it could use.
+        return AddClickResult.NOT_HANDLED;
     }
 }
